Restoring an order reply from a Parcel treats any presence byte other than 0 as "value follows". If the writer and reader drift apart, the reply is rebuilt silently with wrong numbers. A malformed parcel should fail at once with a message naming the field.

The Parcel constructor rebuilds each boxed number by reading a presence byte. If the byte is 0 the field is null, and anything else is taken as "an int or double follows". The constructor's own javadoc states this. writeToParcel should only ever emit 0 or 1, so any other value means the read position no longer matches the layout. That happens if a field is added or reordered on one side only, or if a double is read where an int was written. Today such a parcel is still accepted. For example, a driverId presence byte of 7 is taken as present, the next int is stored as the driver id, and every later field is read from shifted bytes. On the screen this shows up as odd prices or distances, with no hint of where the stream went wrong.

I want a single checkpoint that every boxed field passes through. I add a private static readPresence(Parcel, String) helper. It reads the byte, returns false for 0 and true for 1, and otherwise throws BadParcelableException with the bad value and the field name. It is the platform's own exception for a parcel that cannot be unmarshalled. It also needs only an import from android.os, which the class already uses. I could instead check the values once they are read, such as a negative minmumCharge. But that would mean guessing what the server considers valid, while the presence byte has exactly two legal values.

Each `if (in.readByte() == 0)` in the constructor becomes `if (!readPresence(in, "..."))` with the matching field name. The number of bytes read and their order stay exactly the same, so well-formed parcels restore as before, and the wire layout does not change. Strings still go through readString with no presence byte. A byte of 1 followed by int 7 still gives driverId 7, and a lone 0 still gives null. A byte of 7 now throws with the message "AskOrderModel: unexpected presence byte 7 before driverId" instead of producing a bogus id. The constructor javadoc has to change, because "any other value means an int or double follows" would become false.

A test should round-trip a reply with every field set and one with every field null. It should also build a parcel by hand whose driverId presence byte is 2 and assert that the exception message names driverId.

@@ -8,6 +8,7 @@
  */
 package com.cyneno.awalsat7aclient.Model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -67,11 +68,12 @@
 
     /**
      * Reads in writeToParcel's exact order. A presence byte of 0 means null with no value after
-     * it; any other value means an int or double follows. For example, byte 1 followed by int 7
-     * restores driverId as 7, while a lone byte 0 gives null, and the next read is serial.
+     * it and 1 means an int or double follows; any other value throws BadParcelableException
+     * naming the field. For example, byte 1 followed by int 7 restores driverId as 7, while a
+     * lone byte 0 gives null, and the next read is serial.
      */
     protected AskOrderModel(Parcel in) {
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "timeToArriveBySecond")) {
             timeToArriveBySecond = null;
         } else {
             timeToArriveBySecond = in.readInt();
@@ -79,44 +81,57 @@
         // Strings carry no presence byte because readString restores a null written by
         // writeString.
         timeToArriveTxt = in.readString();
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "driverId")) {
             driverId = null;
         } else {
             driverId = in.readInt();
         }
         serial = in.readString();
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "distance")) {
             distance = null;
         } else {
             distance = in.readDouble();
         }
         payment = in.readString();
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "minmumDistanceKm")) {
             minmumDistanceKm = null;
         } else {
             minmumDistanceKm = in.readDouble();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "serviceByKilo")) {
             serviceByKilo = null;
         } else {
             serviceByKilo = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "orderKmsPrice")) {
             orderKmsPrice = null;
         } else {
             orderKmsPrice = in.readDouble();
         }
         service = in.readString();
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "minmumCharge")) {
             minmumCharge = null;
         } else {
             minmumCharge = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "totalPrice")) {
             totalPrice = null;
         } else {
             totalPrice = in.readDouble();
         }
+    }
+
+    /**
+     * Reads one presence byte. writeToParcel only writes 0 or 1, so any other value means the
+     * parcel is out of step with this layout and later fields would read the wrong bytes.
+     */
+    private static boolean readPresence(Parcel in, String field) {
+        byte presence = in.readByte();
+        if (presence != 0 && presence != 1) {
+            throw new BadParcelableException("AskOrderModel: unexpected presence byte " + presence
+                    + " before " + field);
+        }
+        return presence == 1;
     }
 
     /**
